The class prints its line only through thirty-five separately named methods, so code that holds a line number, or wants several lines in a row, has to spell out each call by hand. Let callers ask for a line by its number, and for a run of consecutive lines from one number to another. The valid range of numbers should be readable from the class. A number outside it, or a run that ends before it starts, must be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header states what the class offers today: thirty-five static methods, each writing the same fixed literal as one line to System.out, with an args parameter that is never read. The number of a line exists only inside a method name such as printLine09 or printLine35. That is fine when the caller knows at writing time which method it wants, and awkward in every other case.

The gap shows as soon as a number is a value. With an int in hand, a caller has to write its own switch over the method names. To get four lines in a row it writes four calls. The range of valid numbers is equally implicit: it can be read from the header comment or from the last method's name, but not from code. The mapping belongs in this class, because only this class knows which numbers exist.

So I want two entry points beside the numbered methods. printLine takes a number and args and runs the matching numbered method. printLines takes a first and a last number and runs every method in that run, both ends included. Two public constants, FIRST_LINE and LAST_LINE, hold 1 and 35, so a caller that wants everything can say so without typing the bounds.

The tempting shortcut is a loop that calls printLine01 as often as needed, since the output is the same whichever method runs. I don't want that. It would make the number a mere count, and if one numbered method ever came to print something else, asking for it by number would quietly give the wrong line. Number 7 should really run printLine07.

Reflection is the other short way: build the name from the number with two digits and look it up. It is compact, but it turns a compile-time link into a string. A renamed method would then fail only when somebody calls it, and checked exceptions would come along that nothing here needs. A plain switch with direct calls keeps the compiler checking every target.

One switch over thirty-five numbers would work as well. I prefer four smaller private ones, for 1 to 9, 10 to 20, 21 to 29 and 30 to 35, each sitting directly after the methods it covers. Three of the breaks fall just before methods that already carry their own Javadoc, so the layout follows seams the file has. Whoever touches a numbered method then finds its case close by instead of in a long table elsewhere. The price is a short if chain in printLine that picks the right helper by its upper bound.

Bad numbers need one clear answer. Each helper's default branch throws an IllegalArgumentException built by a small shared method, so the wording is the same everywhere. That also settles the outer limits without a separate check in printLine: 0 and negative numbers satisfy the first comparison, number <= 9, and land in the first helper's default, while 36 falls through to the last helper and its default. The defaults have a second use. If LAST_LINE is raised one day and the matching case is forgotten, the call fails loudly instead of printing nothing.

A run needs its checks up front, though. If printLines relied on the defaults alone, a run from 30 to 36 would print six lines and then throw, leaving partial output behind. So it first refuses a start below FIRST_LINE, then an end above LAST_LINE, then a start greater than the end. Once those three pass, every number in between is valid, so no further check on the ends is needed. I reject a reversed run rather than treating it as empty, because swapped arguments are the likelier cause and silence would hide them. Equal ends are legal and give one line.

Take a run from 8 to 11. Today that means calling printLine08, printLine09, printLine10 and printLine11 one after another, which writes Vorpls13756 four times. With the new entry point, printLines(8, 11, args) passes the three checks and loops over 8, 9, 10 and 11. The first two go through the first helper and the other two through the second, and the same four lines come out. This example is worth having because it crosses a boundary between helpers.

Now a bad one. Today there is no call for line 36 at all; a caller that computes 36 has to notice by itself that nothing matches. Afterwards printLine(36, args) prints nothing and throws with the message "No line 36, expected 1 to 35". printLines(30, 36, args) gives the same message, also with nothing printed. printLines(9, 3, args) has both numbers in range and so reaches the third check, which says "Run starts at 9 but ends at 3".

The args parameter stays in both new signatures and is handed on untouched. The numbered methods take it and do not read it, so passing null remains harmless along the new path too. Leaving it out would force the class to make up a value for its own calls, and it would set the new methods apart from the rest for no gain.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and nothing is renamed. The name printLine without digits does not clash with them, since they all end in two digits. The new constants are compile-time values, so a caller in another class gets 35 copied in when it is compiled and has to be rebuilt if the bound ever moves. That is acceptable, as a new numbered method would normally come with a rebuild anyway.

Two comments would become wrong. The header says the class has no fields and counts its methods as thirty-five; it has to speak of numbered methods, mention access by number and say that no state is kept, which is the property that actually matters there. The Javadoc on printLine35 calls it the last of the thirty-five methods and compares it with every earlier method, which no longer holds once a method that prints several lines stands above it. Saying "numbered" in both spots fixes that.

A test should capture System.out and check that each number from FIRST_LINE to LAST_LINE yields exactly one line, which would catch a missing case. The interesting singles are 9, 10, 20, 21, 29 and 30, where the if chain switches helpers. For runs I would pin the full range giving thirty-five lines, equal ends giving one, and the refusals for 0, 36 and a reversed pair, each with empty output. Because all lines are identical, such a test cannot tell whether 12 runs printLine12 or printLine13, so the case labels deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-five static methods, and each one writes the same fixed literal as one line to
- * System.out. Unlike the other printer classes, the parameter here is named args, but it is
- * likewise never read. The class has no fields, so calls need no instance, leave nothing behind
- * and may run in any order.
+ * Offers thirty-five numbered static methods, and each one writes the same fixed literal as one
+ * line to System.out. Unlike the other printer classes, the parameter here is named args, but it
+ * is likewise never read. The numbered methods can also be reached by number, singly or as a run.
+ * The class keeps no state, so calls need no instance, leave nothing behind and may run in any
+ * order.
  */
 package cn.talrolor.make.hello;
 
@@ -11,6 +12,53 @@
  * though, because every member is static.
  */
 public class PrinterG {
+    /** Number of the first numbered method, printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered method, printLine35. */
+    public static final int LAST_LINE = 35;
+
+    /**
+     * Runs the numbered method for the given number, so 7 runs printLine07. A number outside
+     * FIRST_LINE to LAST_LINE raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number <= 9) {
+            runLine01To09(number, args);
+        } else if (number <= 20) {
+            runLine10To20(number, args);
+        } else if (number <= 29) {
+            runLine21To29(number, args);
+        } else {
+            runLine30To35(number, args);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both included. The whole
+     * run is checked before the first line, so a number out of range or a run that ends before it
+     * starts raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
     /**
      * Prints the literal followed by the line separator. Passing null, an empty array or any other
      * array prints the same line.
@@ -51,6 +99,22 @@
         System.out.println("Vorpls13756");
     }
 
+    /** Covers the numbers 1 to 9 for printLine. */
+    private static void runLine01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * Has the same body as printLine01. Calling printLine01, printLine10 and printLine20 once each
      * produces three identical lines.
@@ -99,6 +163,24 @@
         System.out.println("Vorpls13756");
     }
 
+    /** Covers the numbers 10 to 20 for printLine. */
+    private static void runLine10To20(int number, String[] args) {
+        switch (number) {
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * Each call adds exactly one line and changes no state, so calling this twice simply prints
      * the literal twice.
@@ -139,6 +221,22 @@
         System.out.println("Vorpls13756");
     }
 
+    /** Covers the numbers 21 to 29 for printLine. */
+    private static void runLine21To29(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * On Android, this System.out output is routed to logcat and does not appear in the app's user
      * interface.
@@ -164,10 +262,23 @@
     }
 
     /**
-     * This is the last of the thirty-five methods. Its output cannot be told apart from that of
-     * any earlier method in PrinterG.
+     * This is the last of the thirty-five numbered methods. Its output cannot be told apart from
+     * that of any earlier numbered method in PrinterG.
      */
     public static void printLine35(String[] args) {
         System.out.println("Vorpls13756");
     }
+
+    /** Covers the numbers 30 to 35 for printLine. */
+    private static void runLine30To35(int number, String[] args) {
+        switch (number) {
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
 }
